Every datagen run rebuilds everything the event asks for: block states, models, both language files, all tags, recipes and loot tables. When only one area is being worked on, such as the loot tables or the translations, there is no way to regenerate just that part. A maintainer should be able to pick provider groups for a run with a JVM system property. A misspelt group name must fail loudly rather than silently generate nothing. Leaving the property unset must behave exactly as today.

Today `gatherData` registers nine providers. Each is gated only by `event.includeClient()` or `event.includeServer()`. The four asset providers follow the client flag and the five data providers follow the server flag. So the only choice a run offers is assets versus data. Iterating on chest loot still re-runs the tag and recipe providers, and a wrong change in any of them shows up in the diff of generated files.

I want a named selection: `relief_station.datagen.groups`, a comma-separated list drawn from blockstates, models, lang, tags, recipes and loot. Those groups follow the existing providers. The two language providers share "lang", and the three tag providers share "tags" because they also share the one lookup future.

Each provider's flag becomes the existing side flag AND membership of its group in the selected set. The sides keep their meaning, and the groups only narrow them.

I could also skip constructing and registering unselected providers inside `if` blocks, but I am deliberately not doing that. Forge's `addProvider(boolean, T)` probably still records the provider's name when the flag is false. The hash cache probably relies on that record to keep the earlier outputs of providers that did not run. If an unselected provider were not registered at all, its previous files would likely be purged as stale. A server-only run would then delete the blockstates. Passing a false flag keeps today's handling of skipped providers.

Parsing lives in a small static helper next to `gatherData`, using only the standard library. Names are split on commas, trimmed and lower-cased with `Locale.ROOT`, and empty pieces are dropped. An unset or blank property means all groups. So does a property that reduces to nothing, such as " , ". That makes the default path identical to today.

Any name outside the known list throws an `IllegalArgumentException` that names the bad entry and the full list. Without that check, a typo like "loots" would quietly run zero providers and look like success.

The known names live in one `List` constant, so the error message prints them in a stable order.

Some examples:
- With the property unset and both sides included, the selection is all six groups, so every flag reduces to `event.includeClient()` or `event.includeServer()`, exactly as now.
- With "loot" and the server side included, only the `LootTableProvider` gets `true`. The tag and recipe providers get `false`, though they still run today.
- With "Lang, tags", the selection is {lang, tags}. Both language providers and the three tag providers run if their sides are included.
- With "loots", the run fails with "Unknown datagen group 'loots', expected one of [blockstates, models, lang, tags, recipes, loot]".

The header comment describes which providers run, so it gains a sentence about the property. The imports need `Arrays`, `Locale` and `Collectors`.

A test of the helper should cover:
- unset and blank values yield every group;
- mixed case and surrounding spaces are normalised;
- an unknown name throws.

A manual check should confirm that a "loot"-only run leaves the existing blockstate and tag outputs in place.

@@ -3,16 +3,21 @@
  * providers (block states, item models, English and Chinese language files) run only when the
  * event includes client data, and the data providers (block, entity-type and POI tags, recipes and
  * loot tables) only when it includes server data. The three tag providers share the one registry
- * lookup future from the event.
+ * lookup future from the event. Setting the system property relief_station.datagen.groups to a
+ * comma-separated subset of blockstates, models, lang, tags, recipes and loot narrows a run to
+ * those providers; unset or blank means every group.
  */
 package com.example.reliefstation.datagen;
 
 import com.example.reliefstation.datagen.loot.BlocksLoottableProvider;
 import com.example.reliefstation.datagen.loot.ModChestLootTables;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.DataGenerator;
@@ -27,6 +32,9 @@
 // 数据生成入口：把 datagen/ 下的所有提供器加入生成器
 @Mod.EventBusSubscriber(modid = "relief_station", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DataGenerators {
+    // 可通过 relief_station.datagen.groups 选择的提供器分组
+    private static final List<String> GROUPS = List.of("blockstates", "models", "lang", "tags", "recipes", "loot");
+
     @SubscribeEvent
     public static void gatherData(GatherDataEvent event) {
         DataGenerator generator = event.getGenerator();
@@ -34,20 +42,42 @@
         ExistingFileHelper existingFileHelper = event.getExistingFileHelper();
         // This future is handed on unresolved; the tag providers wait on it when they run.
         CompletableFuture<HolderLookup.Provider> lookupProvider = event.getLookupProvider();
+        // Unselected providers are still added with a false flag so the generator keeps their outputs.
+        Set<String> groups = selectedGroups();
+        boolean client = event.includeClient();
+        boolean server = event.includeServer();
 
-        generator.addProvider(event.includeClient(), new ModBlockstateProvider(output, existingFileHelper));
-        generator.addProvider(event.includeClient(), new ModItemModelProvider(output, existingFileHelper));
-        generator.addProvider(event.includeClient(), new ModEnusLangProvider(output));
-        generator.addProvider(event.includeClient(), new ModZhcnlangprovider(output));
+        generator.addProvider(client && groups.contains("blockstates"), new ModBlockstateProvider(output, existingFileHelper));
+        generator.addProvider(client && groups.contains("models"), new ModItemModelProvider(output, existingFileHelper));
+        generator.addProvider(client && groups.contains("lang"), new ModEnusLangProvider(output));
+        generator.addProvider(client && groups.contains("lang"), new ModZhcnlangprovider(output));
 
-        generator.addProvider(event.includeServer(), new ModBlocktagsProviders(output, lookupProvider, existingFileHelper));
-        generator.addProvider(event.includeServer(), new ModEntityTypeTagsProvider(output, lookupProvider, existingFileHelper));
-        generator.addProvider(event.includeServer(), new ModPoiTypeTagsProvider(output, lookupProvider, existingFileHelper));
-        generator.addProvider(event.includeServer(), new ModRecipesProvider(output));
+        generator.addProvider(server && groups.contains("tags"), new ModBlocktagsProviders(output, lookupProvider, existingFileHelper));
+        generator.addProvider(server && groups.contains("tags"), new ModEntityTypeTagsProvider(output, lookupProvider, existingFileHelper));
+        generator.addProvider(server && groups.contains("tags"), new ModPoiTypeTagsProvider(output, lookupProvider, existingFileHelper));
+        generator.addProvider(server && groups.contains("recipes"), new ModRecipesProvider(output));
         // Set.of() names no loot table that must exist; each of the two sub-providers is paired
         // with the context parameter set its tables are validated against.
-        generator.addProvider(event.includeServer(), new LootTableProvider(output, Set.of(), List.of(
+        generator.addProvider(server && groups.contains("loot"), new LootTableProvider(output, Set.of(), List.of(
                 new LootTableProvider.SubProviderEntry(BlocksLoottableProvider::new, LootContextParamSets.f_81421_),
                 new LootTableProvider.SubProviderEntry(ModChestLootTables::new, LootContextParamSets.f_81411_))));
     }
+
+    // 读取 relief_station.datagen.groups；未设置或为空时生成全部分组
+    private static Set<String> selectedGroups() {
+        String property = System.getProperty("relief_station.datagen.groups");
+        if (property == null || property.isBlank()) {
+            return Set.copyOf(GROUPS);
+        }
+        Set<String> selected = Arrays.stream(property.split(","))
+                .map(name -> name.trim().toLowerCase(Locale.ROOT))
+                .filter(name -> !name.isEmpty())
+                .collect(Collectors.toSet());
+        for (String name : selected) {
+            if (!GROUPS.contains(name)) {
+                throw new IllegalArgumentException("Unknown datagen group '" + name + "', expected one of " + GROUPS);
+            }
+        }
+        return selected.isEmpty() ? Set.copyOf(GROUPS) : selected;
+    }
 }
